Batch query analysis can apply normalization rules before segmentation, but single-query analysis cannot, so the same query can be segmented differently depending on which path a caller uses. Single-query analysis should optionally accept the same rules, while still reporting the caller's original query text.

The rules-taking queriesAnalyze overload builds a DefaultNormalizer from the rules and maps every query through normalize before simpleAnalyze sees it. simpleNewAnalyze has no such option. It always hands the raw originalQuery to instance.simpleAnalyze. A caller that already has normalizer rules therefore gets one segmentation from the batch path and possibly a different one from the single-query path. QueryParser uses simpleNewAnalyze for the original analyzed query and has normalizers in hand for the batch call.

I want a four-argument simpleNewAnalyze that takes the rules. The existing three-argument form will delegate to it with null rules, so current callers keep their exact behaviour. I am not changing queriesAnalyze. Unlike the batch path, which discards the originals, the single-query path keeps originalQuery as the text stored in the AnalyzedQuery. Only the string passed to simpleAnalyze is normalized. That way the result still says what the user typed. I reuse DefaultNormalizer and its normalize method exactly as the batch overload does, rather than writing a separate normalization step.

Edge cases. Null or empty rules skip normalization, which matches the guard in queriesAnalyze. A null originalQuery is also left un-normalized, so normalize is never handed null. It goes to simpleAnalyze as it does today. The instance-null return, the dictionary path lookup, the getMaxTermLen truncation and the stop-word flagging are all untouched. simpleKeywordsExtract is out of scope.

For example, simpleNewAnalyze("abc", "zh", pkg) and simpleNewAnalyze("abc", Collections.emptyList(), "zh", pkg) both pass "abc" to simpleAnalyze and return an AnalyzedQuery whose original text is "abc", exactly as today. With a non-empty rule list, simpleAnalyze receives whatever normalizer.normalize("abc") yields, and the AnalyzedQuery still carries "abc". A test should check three things: the three-argument overload and the null-rules call give identical terms; with rules, the terms match what the batch overload produces for the same query, apart from word classes and English dictionary tags; and the stored original text is unchanged.

@@ -278,6 +278,16 @@
      * keyword extraction and applies the same truncation and stop-word flagging.
      */
     public static AnalyzedQuery simpleNewAnalyze(String originalQuery, String language, String senderPkg) {
+        return simpleNewAnalyze(originalQuery, null, language, senderPkg);
+    }
+
+    /**
+     * With null or empty rules this behaves exactly like the three-argument overload. Otherwise the
+     * query is normalized with the rules before segmentation, as the batch queriesAnalyze does, while
+     * the returned AnalyzedQuery keeps the caller's original text.
+     */
+    public static AnalyzedQuery simpleNewAnalyze(String originalQuery, List<String> rules, String language,
+            String senderPkg) {
         AnalyzedQuery analyzedQuery;
         List<TimeNerInfo> geogNerInfoList = new ArrayList<>();
         DAUtil instance = ResourceManager.getInstance().getDAUtil();
@@ -286,7 +296,11 @@
             return null;
         }
         String nativePath = DictConfigSpUtils.getInstance().getFullDictFilesPath(language, senderPkg);
-        AnalyzedTerm[] analyzedTerms = instance.simpleAnalyze(originalQuery, nativePath, senderPkg);
+        String analyzeQuery = originalQuery;
+        if ((originalQuery != null) && (rules != null) && (!rules.isEmpty())) {
+            analyzeQuery = new DefaultNormalizer(rules).normalize(originalQuery);
+        }
+        AnalyzedTerm[] analyzedTerms = instance.simpleAnalyze(analyzeQuery, nativePath, senderPkg);
         if (analyzedTerms == null) {
             return new AnalyzedQuery(originalQuery, Collections.<AnalyzedTerm>emptyList(), geogNerInfoList);
         }
